The table import script reader and writer repeat themselves when handling columns. The reader has two near-identical branches for the two kinds of node column, and builds a column's header from its index and label in two separate places. The writer spells out the same "only if present and valid" rule once for the id column and once for the weight column. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the files written, the scripts read and the errors raised staying exactly as they are.

The trouble here is repetition in the column code, not a wrong result. When a schema column is read, the NODE case and the NODE_DELIMITED case each take nodesetType and nodesetId from the element with the same attribute names and the same safeGetValue calls. The only real differences are at the end. A NODE column reads makeUnique with a default of false, while a NODE_DELIMITED column has makeUnique set to false and also reads delimiters.

Those differences are hard to see because every assignment carries its own cast, one set to NodeColumn and the other to NodeDelimitedColumn. Someone comparing the branches has to read past a lot of type names to learn that two of the assignments are the same in both. If a further attribute common to both kinds were added, it would be easy to put it in one branch only, and the other kind would silently lose it on read.

The writer already has the better shape. It tests for either node type, casts once to NodeColumn, writes the shared attributes, and only then splits on whether the type is NODE_DELIMITED. I want the reader to mirror that: one cast to a local nodeColumn, the two shared attributes, then an inner choice between delimiters and makeUnique. The two directions then line up and can be checked against each other.

The single cast needs some care. The comment beside the writer's test says that NodeDelimitedColumn extends NodeColumn and that createColumn builds those classes for these types, so a cast to NodeColumn is sound for both. The writer also takes delimiters through a NodeColumn reference, so that field is reachable there. The one thing that could upset this is NodeDelimitedColumn declaring its own field with the same name as an inherited one. That is improbable, since the writer would then miss the value the reader had stored, but it is worth a glance at the class before finishing.

Both directions then need the same question answered: is this one of the two node types? I prefer a small isNodeType method to writing the two comparisons again in the reader. The explanation of why the cast is safe moves there, since it now supports two casts. I considered testing the column with instanceof, but that would make the decision depend on the object's class where today it depends on the declared type. Keeping the type comparison leaves the condition exactly as it is.

The next repetition is the header. Both parseSchemaColumn and parseColumn build a Header from parseIndexAttribute and the label attribute, with identical expressions. A parseHeader method holds that pairing once. It evaluates the index first and the label second, as now, so a bad index still fails at the same step. The null check in parseColumn has to stay ahead of the call, because a missing element must still give a GENERAL column with no header at all, and not one with a default index and an empty label.

On the writing side, the graph element has two blocks that check a column for null, check isValid, and add an element under a given name. They differ only in the column and the tag name. A helper taking the parent, the column and the name states the rule once. The id column must still be added before the weight column so that the saved XML keeps its order, and the from and to columns stay outside this rule because they are always written. While I am in the schema writer, I also use the local type for the type attribute, since it already holds the result of column.getType().

Take a schema column with type NODE_DELIMITED, index 3, label Members, nodesetType Agent, nodesetId agent, delimiters set to a semicolon, and a stray makeUnique of true. Today the second branch stores Agent, agent and the semicolon, and sets makeUnique to false without looking at the attribute. With the merged branch, the shared lines store Agent and agent, and the inner NODE_DELIMITED case sets makeUnique to false and takes the semicolon. The header is still built from 3 and Members.

Now take a plain NODE column with makeUnique set to true. Today the first branch yields true, and in the new shape the else case makes the same safeGetBooleanValue call and yields true. If the attribute is absent, both give the default false. A delimiters attribute on a NODE column is ignored today and remains ignored, because only the delimited case reads it. For a graph with a valid id column and a null weight column, the writer produces an idColumn element and no weightColumn element, before and after.

I am leaving the date branch alone. It has a single cast already, and its check on the type held by dateInfo is not a copy of anything. I also keep the attribute names as literals in both directions; turning them into constants would be a separate clean-up and would touch far more of the code than the repeated rules do.

The import dialogs and the table wizard go through read and write, and the wizard saves a script it has just loaded, so neither the method signatures nor the stored format may move. All the new methods are private, and nothing a caller can reach changes its name, its parameters or its exceptions. A script saved earlier should load to the same columns, and saving it again should give the same XML.

A useful test reads a script holding one NODE column with makeUnique true, one without that attribute, and one NODE_DELIMITED column that carries both delimiters and a contradictory makeUnique, and checks every field of each. A second one writes a graph with only an id column, one with only a weight column and one with both, and checks which elements appear and in what order. A round trip over the same script would then pin the two sides together.

@@ -203,11 +203,9 @@
 		SchemaColumnType type = column.getType();
 		// Uses the enum constant name such as NODE_DELIMITED, not the display label, because
 		// SchemaColumnType.parseString matches on names.
-		columnElement.setAttribute("type", column.getType().name());
-
-		// The cast holds for both types because NodeDelimitedColumn extends NodeColumn and
-		// createColumn builds those classes for these types.
-		if (type == SchemaColumnType.NODE || type == SchemaColumnType.NODE_DELIMITED) {
+		columnElement.setAttribute("type", type.name());
+
+		if (this.isNodeType(type)) {
 			TableImportScript.NodeColumn nodeColumn = (TableImportScript.NodeColumn)column;
 			columnElement.setAttribute("nodesetId", nodeColumn.nodesetId);
 			columnElement.setAttribute("nodesetType",
@@ -257,14 +255,8 @@
 		// The from and to columns are always written. The id and weight columns are written only
 		// when present and holding at least one header. Absent columns read back as empty GENERAL
 		// columns, which fail isValid, so they stay omitted on a later write.
-		if (graph.idColumn != null && graph.idColumn.isValid()) {
-			graphElement
-					.addContent(this.createColumnElement(graph.idColumn, "idColumn"));
-		}
-		if (graph.weightColumn != null && graph.weightColumn.isValid()) {
-			graphElement.addContent(this.createColumnElement(graph.weightColumn,
-					"weightColumn"));
-		}
+		this.addOptionalColumnElement(graphElement, graph.idColumn, "idColumn");
+		this.addOptionalColumnElement(graphElement, graph.weightColumn, "weightColumn");
 
 		return graphElement;
 	}
@@ -287,6 +279,17 @@
 				attribute.valueColumn, "valueColumn"));
 
 		return attributeElement;
+	}
+
+	/**
+	 * Add a column element with the given tag name to the parent, unless the column is absent or
+	 * has no header.
+	 **/
+	private void addOptionalColumnElement(Element parent,
+			TableImportScript.Column column, String name) {
+		if (column != null && column.isValid()) {
+			parent.addContent(this.createColumnElement(column, name));
+		}
 	}
 
 	/**
@@ -576,6 +579,21 @@
 		return index;
 	}
 
+	/** Builds the header of a column element from its index and label attributes. **/
+	private Header parseHeader(Element element) {
+		return new Header(this.parseIndexAttribute(element),
+				this.safeGetValue(element, "label"));
+	}
+
+	/**
+	 * Tells whether columns of this type can be cast to NodeColumn. The cast holds for both types
+	 * because NodeDelimitedColumn extends NodeColumn and createColumn builds those classes for
+	 * these types.
+	 */
+	private boolean isNodeType(SchemaColumnType type) {
+		return type == SchemaColumnType.NODE || type == SchemaColumnType.NODE_DELIMITED;
+	}
+
 	private TableImportScript.Column parseSchemaColumn(Element element)
 			throws Exception {
 		// A type is required. It is matched ignoring case against enum constant names, so
@@ -595,29 +613,22 @@
 					+ typeValue);
 		}
 
-		Header header = new Header(this.parseIndexAttribute(element),
-				this.safeGetValue(element, "label"));
 		// createColumn returns the subclass that matches the type, which is what makes the casts
 		// below hold.
 		TableImportScript.Column column = TableImportScript.createColumn(type,
-				header);
-		if (type == SchemaColumnType.NODE) {
-			((TableImportScript.NodeColumn) column).nodesetType = this.safeGetValue(
-					element, "nodesetType");
-			((TableImportScript.NodeColumn) column).nodesetId = this.safeGetValue(
-					element, "nodesetId");
-			((TableImportScript.NodeColumn) column).makeUnique = this.safeGetBooleanValue(
-					element, "makeUnique", false);
-		}
-		//Handle nodelist-as-delimited cell value case
-		else if (type == SchemaColumnType.NODE_DELIMITED) {
-			((TableImportScript.NodeDelimitedColumn) column).nodesetType = this.safeGetValue(
-					element, "nodesetType");
-			((TableImportScript.NodeDelimitedColumn) column).nodesetId = this.safeGetValue(
-					element, "nodesetId");
-			((TableImportScript.NodeDelimitedColumn) column).makeUnique = false;
-			((TableImportScript.NodeDelimitedColumn) column).delimiters = this.safeGetValue(
-					element, "delimiters");
+				this.parseHeader(element));
+		if (this.isNodeType(type)) {
+			TableImportScript.NodeColumn nodeColumn = (TableImportScript.NodeColumn) column;
+			nodeColumn.nodesetType = this.safeGetValue(element, "nodesetType");
+			nodeColumn.nodesetId = this.safeGetValue(element, "nodesetId");
+			//Handle nodelist-as-delimited cell value case
+			if (type == SchemaColumnType.NODE_DELIMITED) {
+				nodeColumn.makeUnique = false;
+				nodeColumn.delimiters = this.safeGetValue(element, "delimiters");
+			} else {
+				nodeColumn.makeUnique = this.safeGetBooleanValue(
+						element, "makeUnique", false);
+			}
 		} else if (type == SchemaColumnType.DATE) {
 			// DateType.valueOf throws IllegalArgumentException when dateType is missing, because
 			// it is read as an empty string, or when the value is not an exact constant name. The
@@ -644,9 +655,8 @@
 			return new TableImportScript.Column(SchemaColumnType.GENERAL);
 		}
 
-		Header header = new Header(this.parseIndexAttribute(element),
-				this.safeGetValue(element, "label"));
-		return new TableImportScript.Column(SchemaColumnType.GENERAL, header);
+		return new TableImportScript.Column(SchemaColumnType.GENERAL,
+				this.parseHeader(element));
 	}
 
 	private List<TableImportScript.Column> parseSchemaColumns(Element element)
